Screens can add items to the toolbar menu or remove them for good, but they cannot hide an item for a while and bring it back. A screen whose actions depend on its state has to inflate the menu again, which duplicates the other items. Let subclasses show or hide toolbar menu items by id, and keep that choice when the screen's view is recreated and its menu inflated again.

Right now the base class gives a subclass two tools for its toolbar menu: `inflateToolbarMenu`, which passes the resource straight to the toolbar's `inflateMenu`, and `removeToolbarMenuItems`, which works on `toolbarMenu` with a list of ids. Neither is reversible. Take a menu with items 1 and 2 where item 2 only makes sense in some states. Removing 2 is easy, but the only helper that brings it back is another inflate, and because `inflateMenu` appends, the menu then holds 1, 1 and 2. With a visibility switch, hiding 2 leaves it in the menu, and showing it again gives 1 and 2 in their original places.

Setting `isVisible` on the found item would be enough for a single view, but the fragment outlives its view. The comment on `currentViewBound` already says that it is reset in `onDestroyView`, so state here is meant to survive a view and be applied to the next one. A recreated view probably brings a new toolbar and inflates its menu again, and then item 2 would reappear from the resource defaults. So I keep the choice in a field and replay it inside `inflateToolbarMenu`, right after the inflate.

I considered remembering just a set of hidden ids, but that handles one direction only. If item 3 is declared invisible in the menu resource and the screen shows it, a set of hidden ids has nothing to record, and the next inflate hides it again. A map from id to the requested visibility covers both: after hiding 2 and showing 3, it holds 2 to false and 3 to true, and both are applied to the fresh menu. Ids that were never mentioned keep whatever the resource says. I also prefer this to an extra parameter on `removeToolbarMenuItems`, since removal should stay final for whoever already uses it.

A few edges matter. The call can come before the menu is inflated, or while there is no toolbar at all; the choice is then only stored, and unknown ids are skipped because `findItem` may return null. Going through `toolbarMenu` and `getFragmentToolbar` means a parent's shared toolbar works just like the fragment's own. Some screens add items by hand with `menu.add` rather than from a resource; the replay does not run for those, so they have to set visibility after adding, and I say so in the comment. The map lives in memory only and is not written to the saved bundle, so a newly created fragment starts from the resource defaults.

For existing screens nothing moves: with an empty map the replay does nothing, and `inflateToolbarMenu` still yields null without a toolbar and `Unit` otherwise. Tests should pin down that hiding and then showing an item leaves the menu size unchanged, that a choice made before inflating is honoured, and that both a hidden item and a shown, invisible-by-default item keep their state after the view is recreated.

@@ -122,6 +122,11 @@
      * onDestroyView.
      */
     protected var currentViewBound = false
+    /**
+     * Visibility requested for toolbar menu items, by item id. Kept across view destruction so a
+     * menu inflated for a recreated view gets the same visibility again.
+     */
+    private val toolbarMenuItemsVisibility = mutableMapOf<Int, Boolean>()
     override var shouldPreloadData = false
 
     protected val recyclerViewInstance: RecyclerView?
@@ -428,8 +433,28 @@
 
     /**
      * Unlike setupToolbar, this can reach a parent fragment's toolbar through getFragmentToolbar.
-     */
-    protected fun inflateToolbarMenu(@MenuRes menuRes: Int) = getFragmentToolbar()?.inflateMenu(menuRes)
+     * Visibility set earlier through setToolbarMenuItemsVisibility is applied to the new items.
+     */
+    protected fun inflateToolbarMenu(@MenuRes menuRes: Int) = getFragmentToolbar()?.run {
+        inflateMenu(menuRes)
+        toolbarMenuItemsVisibility.forEach { (itemId, isVisible) ->
+            menu.findItem(itemId)?.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Shows or hides toolbar menu items without removing them. The choice is remembered, so it
+     * can be made before inflateToolbarMenu and holds when the view is recreated. Items added to
+     * the menu by hand must be added before this call.
+     */
+    protected fun setToolbarMenuItemsVisibility(itemsIds: List<Int>, isVisible: Boolean) {
+        val menu = toolbarMenu
+        itemsIds.forEach { itemId ->
+            toolbarMenuItemsVisibility[itemId] = isVisible
+            // With no toolbar or no such item yet, the choice is only stored.
+            menu?.findItem(itemId)?.isVisible = isVisible
+        }
+    }
 
     protected fun removeToolbarMenuItems(itemsIds: List<Int>) = toolbarMenu?.run {
         itemsIds.forEach {
